The permission broadcast carries only the request code and one all-granted flag. Screens that ask for several permissions at once cannot tell which one was refused, so they cannot show a targeted explanation or re-ask for just the missing one. On older devices, or when everything is already granted, the locally built results also stop at the first denial, so any per-permission answer from that path would be wrong. Receivers should also learn which permissions the result covers, what each one got, and which were refused. Activities should also be able to list an action's missing permissions, not just get a yes or no.

Today onRequestPermissionsResult turns the whole grantResults array into one boolean through allGranted. It puts that boolean and the request code on the local broadcast, and it sends nothing when the array is empty. The comment above the intent already admits the gap: receivers cannot tell which permission was refused. The activity passes a single grouped request such as camera plus storage, or several storage and phone permissions. A false flag then only means something failed. Any screen that wants to say "storage is needed to save this" has to query grant state again itself.

The data is already at hand. The handler receives both the permissions array and grantResults, and on a real system callback the two line up entry by entry. So I want the broadcast to carry three more things: the permissions the result covers, the raw per-permission grant values, and the permissions whose entry is not granted. The existing request code and boolean extras keep their names and values. Current receivers, and subclasses that override onRequestPermissionsResult and call super after checking allGranted, work exactly as before.

The catch is the fallback path in checkAndRequestPermissions. On pre-Marshmallow devices, or when the Marshmallow branch finds nothing to ask, it fills grantResults with ContextCompat.checkSelfPermission but breaks at the first denial. Every later entry keeps the int default of 0, which equals PERMISSION_GRANTED. The comment there says this is harmless because allGranted is already false, and for the boolean that holds. For a per-permission list it does not hold, because later refused permissions would look granted. So the loop has to check every permission. The log line and the permission dialog should still fire only for the first denied one, as now, so the user sees the same single dialog. A local flag that records that the denial was already reported replaces the break. One side effect is that checkSelfPermission now runs for the remaining permissions too. That is a cheap query and changes no outcome.

Take permissions {CAMERA, READ_CONTACTS, WRITE_EXTERNAL_STORAGE} on an old device where CAMERA is granted and the other two are not. Today grantResults becomes {0, -1, 0}, one error is logged and one dialog shows for READ_CONTACTS, and the broadcast says false. With the new lines grantResults becomes {0, -1, -1}. The same single log line and dialog appear for READ_CONTACTS. The broadcast still says false, and the denied list holds READ_CONTACTS and WRITE_EXTERNAL_STORAGE. When all three are granted, the results are {0, 0, 0} in both versions, the flag is true and the denied list is empty.

To build the denied list I add a small protected helper next to allGranted. It walks both arrays in step and collects each permission whose result is not PERMISSION_GRANTED, keeping request order. It only walks as far as the shorter of the two arrays, so a mismatched pair cannot throw from inside the result handler. Subclasses such as the media screens already call allGranted from their own overrides, and they can call this helper the same way to react to a specific refusal without parsing the intent.

I considered sending one boolean extra per permission keyed by permission name. That would invent a dynamic set of extra keys that receivers have to guess at. A String array of denied permissions plus the full permissions array and the int array is easier to read with the normal Intent getters. It also matches the positional shape the platform itself uses. The new extra names follow the existing "com.elvavo.elvavo.broadcast.extra." prefix, and they stay plain literals like the existing ones.

On Marshmallow and above the system may ask only for the subset that is still missing. In that case the permissions extra lists just that subset, as the existing example comment about camera and contacts describes. That is correct, because anything left out was already granted and can never appear in the denied list. I say this in the updated comment so receivers do not treat the permissions extra as the original request.

The second half of the feature is on the query side. hasAllPermissions stops at the first missing permission and returns a bare boolean. I add a public companion that takes the same PermissionRequestAction and returns every permission of the action that isPermissionGranted rejects, in the action's order. An empty list means fully granted, which matches hasAllPermissions treating an action with no permissions as granted. It uses the same isPermissionGranted check, so a failing check still counts as not granted. Callers that only need the boolean keep using hasAllPermissions, which stays untouched. I only add a sentence to its comment pointing to the list form.

No new imports are needed. List, ArrayList, Intent and PackageManager are already imported, and Math.min is in the standard library. The class header comment says every outcome goes out with the request code and a single flag. Once the new extras exist that is no longer the whole story, so it gets a sentence about them. The comment in the fallback loop describing the early stop and the default 0 entries becomes false. I rewrite it to say that every permission is checked while only the first denial is logged and answered with a dialog.

The empty cases stay as they are. An empty grantResults still sends no broadcast, because the new extras sit inside the existing length check. An empty permissions array still reaches onRequestPermissionsResult with an empty result array and sends nothing, as the comment before that call says.

A test should pin down several things. On the fallback path with a denial in the middle and another after it, both appear in the denied extra, the grant array holds -1 at both positions, and the dialog is requested exactly once, for the first one. With everything granted, the denied extra is an empty array and the boolean is true. On a system callback for a subset, the permissions extra equals that subset. The missing-permissions query should return all missing entries in order, and an empty list for an action with no permissions.

@@ -4,7 +4,9 @@
  * system only for permissions that are still missing, and that answer arrives through
  * onRequestPermissionsResult. When nothing needs asking, or the device is older than Marshmallow,
  * it builds the grant results itself and calls onRequestPermissionsResult directly. Either way,
- * receivers get the same broadcast. The other helpers only query grant state and whether a
+ * receivers get the same broadcast. Besides the flag, the broadcast lists the permissions the
+ * result covers, their grant values and the ones that were refused. The other helpers only query
+ * grant state, including which permissions of an action are still missing, and whether a
  * rationale should be shown.
  */
 package com.elvavo.elvavo.ui;
@@ -42,11 +44,18 @@
         final int resultLength = grantResults.length;
 
         if (resultLength > 0) {
-            // A single boolean is sent, not one value per permission, so receivers cannot tell
-            // which permission was refused.
+            // The single boolean stays for existing receivers. Next to it go the permissions this
+            // result covers, their grant values in the same order, and the refused ones, so
+            // receivers can tell which permission failed. On Marshmallow and above the system may
+            // have been asked for a subset only; permissions left out were already granted.
+            final List<String> deniedPermissions = deniedPermissions(permissions, grantResults);
             final Intent intent = new Intent("com.elvavo.elvavo.broadcast.permission_result");
             intent.putExtra("com.elvavo.elvavo.broadcast.extra.request_code", requestCode);
             intent.putExtra("com.elvavo.elvavo.broadcast.extra.permissions_result", isGranted);
+            intent.putExtra("com.elvavo.elvavo.broadcast.extra.permissions", permissions);
+            intent.putExtra("com.elvavo.elvavo.broadcast.extra.grant_results", grantResults);
+            intent.putExtra("com.elvavo.elvavo.broadcast.extra.denied_permissions",
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]));
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
@@ -68,6 +77,24 @@
         }
 
         return isGranted;
+    }
+
+    /**
+     * Returns the permissions whose matching entry in grantResults is not granted, in request
+     * order; for example {CAMERA, READ_CONTACTS} with {GRANTED, DENIED} gives {READ_CONTACTS}.
+     * Only positions present in both arrays are looked at.
+     */
+    protected List<String> deniedPermissions(String permissions[], int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        final int length = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied;
     }
 
     public void checkAndRequestPermissions(String permissions[], int requestCode) {
@@ -93,16 +120,16 @@
 
         //For older than MM, or granted permissions on MM or above
         int[] grantResults = new int[permissions.length];
-        // Reached before Marshmallow, or when everything is already granted. A denial here is only
-        // logged and answered with a dialog, and the loop stops at the first one. Entries after it
-        // keep the default 0, which equals PERMISSION_GRANTED, but allGranted is already false
-        // because of the denied entry.
+        // Reached before Marshmallow, or when everything is already granted. Every permission is
+        // checked so each entry holds its real state for the broadcast. A denial here is only
+        // logged and answered with a dialog, and that happens for the first denied one only.
+        boolean denialReported = false;
         for (int i = 0; i < permissions.length; i++) {
             grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !denialReported) {
                 Log.error(TAG, "Unexpected error: permission " + permissions[i] + " denied");
                 ElvavoDialogFactory.getInstance().showPermissionRequestDialog(this, permissions[i]);
-                break;
+                denialReported = true;
             }
         }
         // Calls the handler directly so callers get the same broadcast as after a real request; an
@@ -118,7 +145,7 @@
 
     /**
      * Stops at the first permission that is missing; an action with no permissions counts as fully
-     * granted.
+     * granted. To learn which permissions are missing, use getMissingPermissions.
      */
     public boolean hasAllPermissions(PermissionRequestAction action) {
         final String permissions[] = action.getPermissions();
@@ -128,6 +155,21 @@
             if (!isGranted) break;
         }
         return isGranted;
+    }
+
+    /**
+     * Lists every permission of the action that is not granted yet, in the action's order. An
+     * empty list means the action is fully granted, matching hasAllPermissions.
+     */
+    public List<String> getMissingPermissions(PermissionRequestAction action) {
+        final String permissions[] = action.getPermissions();
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
